The drawer fragment repeats the same "is there a drawer yet, then open or close the container view" logic in several public methods. `showDrawer` checks for a missing layout and then calls `isDrawerOpen`, which checks again. `selectItem` repeats that check before closing. Any future method that moves the drawer would copy it once more.

The open/close logic, and the rule that calls before `setUp` are ignored, should live in one place. The public methods should only say what state they want. Callers must see exactly the same behaviour as today.

Two public methods in this fragment move the drawer, and both guard on `m_lDrawer` themselves. `showDrawer` wraps everything in `if (m_lDrawer != null)`. Inside that it asks `isDrawerOpen()`, which begins with `m_lDrawer != null &&` again. It then calls either `m_lDrawer.openDrawer(m_vContainerView)` or `m_lDrawer.closeDrawer(m_vContainerView)`. `selectItem` has its own `if (m_lDrawer != null)` around another `m_lDrawer.closeDrawer(m_vContainerView)`. So the rule "do nothing before setUp" appears three times. The pairing of the layout with the container view appears at four call sites.

The cause is that there is no single operation for "put the drawer into this state". Each public method reaches into the layout directly. The class header and the field comment promise that drawer calls before `setUp` are ignored. Today that promise only holds because every method author remembered the guard. The field comment even lists the methods that check it. That is a sign the check is scattered rather than owned.

I want one private method that takes the wanted state as a boolean and does the whole job. It returns early when `m_lDrawer` is null. Otherwise it calls `openDrawer` or `closeDrawer` on `m_vContainerView`. With that in place:
- `showDrawer` becomes `setDrawerOpen(!isDrawerOpen())`.
- `selectItem` becomes `setDrawerOpen(false)`.

The guard then lives in `isDrawerOpen`, which already has it, and in the new helper, and nowhere else.

The code suggests another shape: separate private `openDrawer()` and `closeDrawer()` helpers that mirror the layout's own method names. I prefer the boolean form for a specific reason. The toggle in `showDrawer` reads naturally as "set open to the opposite of what it is now". With two helpers it would still need its own if/else, and the branching I am trying to remove would stay. The helper names would also sit right next to the `DrawerLayout` methods of the same names, which invites confusion when reading.

I also considered having `showDrawer` skip `isDrawerOpen` and query the layout directly inside the helper. That would spread knowledge of the open state into a second place. `isDrawerOpen` is public and already correct for the null case, so reusing it keeps one definition of "open".

Behaviour has to stay identical for every caller. The first case is a call before `setUp`.
- Today `showDrawer` sees `m_lDrawer` null and does nothing.
- With the new lines, `isDrawerOpen()` returns false, so `setDrawerOpen(true)` runs. It sees `m_lDrawer` null and returns without touching anything.

`selectItem` before `setUp` is handled the same way: `setDrawerOpen(false)` returns at the guard. No call reaches the layout in either version.

The second case is a call after `setUp` with the drawer closed.
- Today `showDrawer` enters the outer if. `isDrawerOpen()` returns false, so `!isDrawerOpen()` is true and `openDrawer(m_vContainerView)` is called.
- With the new lines, `isDrawerOpen()` is false and the argument is true, so the helper calls `openDrawer(m_vContainerView)`.

With the drawer open, both versions call `closeDrawer(m_vContainerView)`. `selectItem` after `setUp` calls `closeDrawer(m_vContainerView)` in both versions, whatever the current state.

One edge case needs care: `setUp` ran but `findViewById` found nothing. Then `m_lDrawer` is non-null and `m_vContainerView` is null. Today that null view is passed straight to `isDrawerOpen`, `openDrawer` or `closeDrawer`, and whatever the support library does with it happens. The new helper passes the same null view to the same methods. I am deliberately not adding a check on the container view. That would change what happens in a misconfigured host, and that is not what this refactor is about.

The order of layout calls within `showDrawer` also stays the same. There is one `isDrawerOpen` query and then exactly one open or close call. Nothing extra is invoked on the layout, so any listener attached to the `DrawerLayout` sees the same sequence of events.

Two comments depend on the old structure. The field comment on `m_lDrawer` says that `isDrawerOpen`, `showDrawer` and `selectItem` all check it. After the change, only `isDrawerOpen` and the new helper do, so I rewrite that sentence to name those two. The meaning stays that drawer calls made before `setUp` are ignored. The javadoc on `showDrawer` says it toggles rather than only opening. That remains true, so it stays. The javadoc on `selectItem` says it only closes the drawer and reports no position. That is also still true. The class header's statement that drawer methods see a null layout and do nothing before `setUp` still holds, because all of them now go through guarded code.

Nothing outside this file should be affected. The public signatures of `isDrawerOpen`, `showDrawer`, `selectItem` and `setUp` are unchanged. The helper is private, so no host activity can start depending on it. The toggle handling in `onConfigurationChanged` and `onOptionsItemSelected` is a separate concern and stays as it is.

A test should pin down the observable contract with a mocked `DrawerLayout` and a stand-in container view. It needs to cover four things:
- Before `setUp`, neither `showDrawer` nor `selectItem` calls anything on the layout.
- After `setUp`, with `isDrawerOpen` stubbed to false, `showDrawer` calls `openDrawer` once with the container view and never `closeDrawer`.
- With the stub set to true, `showDrawer` calls `closeDrawer` once and never `openDrawer`.
- `selectItem` calls `closeDrawer` once regardless of the stubbed state.

Those checks pass against the current code and must still pass after the refactor. That is the evidence the behaviour has not moved.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Null until setUp; isDrawerOpen, showDrawer and selectItem all check it, so calls made
-     * earlier are ignored.
+     * Null until setUp; isDrawerOpen and setDrawerOpen check it, so drawer calls made earlier
+     * are ignored.
      */
     private DrawerLayout m_lDrawer = null;
     private View m_vContainerView = null;
@@ -66,15 +66,7 @@
      * Toggles rather than only opening: a closed drawer opens and an open one closes.
      */
     public void showDrawer() {
-
-        if (m_lDrawer != null) {
-            if (!isDrawerOpen()) {
-                m_lDrawer.openDrawer(m_vContainerView);
-            } else {
-                m_lDrawer.closeDrawer(m_vContainerView);
-            }
-        }
-
+        setDrawerOpen(!isDrawerOpen());
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -88,8 +80,19 @@
      * Only closes the drawer; no position is passed or reported.
      */
     public void selectItem() {
+        setDrawerOpen(false);
+    }
 
-        if (m_lDrawer != null) {
+    /**
+     * Opens or closes the drawer view found in setUp. Does nothing until setUp has run.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (m_lDrawer == null) {
+            return;
+        }
+        if (open) {
+            m_lDrawer.openDrawer(m_vContainerView);
+        } else {
             m_lDrawer.closeDrawer(m_vContainerView);
         }
     }
